On the add-review form, the photos sent with a review can differ from the photos shown. If a user deletes a photo while uploads are still running, the late result lands in the wrong place. A deleted photo can come back into the review, or replace one the user kept. A photo whose upload fails also stays on the form as if it were attached, though it never reaches the review.

Upload results should always apply to the photo they belong to, results for deleted photos should be ignored, and a photo that fails to upload should disappear from the form.

Each item on the form has two things that must agree: the photo tiles held by its adapter, and a list of nine path slots that starts out filled with "1" markers. When photos are picked, each one is uploaded at once with a number computed as mCurrentReviewPos * 9 + size + i. When the result arrives, uploadPhotoSuccess divides that number by 9 to get the item and takes the remainder to get the slot, then writes the URL there.

That number describes where the photo sits at the moment of picking. The delete branch, though, removes the slot at the tapped position and appends a "1" at the end, so every later photo moves down by one. An upload still running keeps its old number. Nothing connects the two, and that is the cause: a position is used as an identity, while positions are allowed to change.

Take the first item with two photos, A and B, picked together. They go out as 0 and 1. Suppose B finishes first, so its slots begin with "1" and then B's URL. The user deletes A while A is still uploading. B's URL moves to slot 0 and the form shows only B. Then A's result arrives with number 0 and overwrites slot 0. The item now holds the URL of a photo the user removed, and B's URL is gone, although B is the only tile on screen.

A second sequence goes wrong more quietly. If A is deleted while B is uploading, B's result is written to slot 1 although its tile is now at position 0. Deleting B then removes slot 0, which holds a marker, and B's URL survives. If the user picks a third photo instead, its number is also 1, so its result overwrites B's URL. Either way the list no longer matches the tiles.

The fix is to give each picked photo an id that is never reused and to keep those ids in a list per item, in the same order as the tiles and the slots. mNextUploadId supplies the value and mUploadIdLists holds it. When a result arrives, findReviewPos finds the item that still owns the id, and indexOf gives the photo's current slot. If no item owns it, the photo has been deleted and the result is dropped. In the first example A has id 0 and B id 1. Deleting A leaves only 1 in the list, so A's late result matches nothing and B's URL stays in slot 0. In the second, B's result finds id 1 at position 0 and is written there.

I considered keeping the position number and adjusting it when a tile is deleted. That fails when a photo is deleted in mid-upload and another is picked into the same place: two uploads would then carry the same number, with no way to tell them apart. I also considered searching the adapter data for the LocalMedia object, but that depends on how the picker library defines equality, and the same picture can probably be chosen twice. Blocking deletion while uploads run would be simpler still, but it takes away something the user can reasonably do.

The failure case belongs to the same problem. uploadFailed has an empty body today, so the tile stays and its slot keeps the "1" marker. If three photos are picked and the middle one fails, the form shows three while only two have URLs. With the id available, the failed photo can be found and taken off, leaving two tiles and two URLs in the same order. Dropping the tile is more honest than leaving it, and the user can pick the photo again.

Taking a photo off now happens in two places, so I want one method, removePhoto, that removes the slot, the id and the tile together and restores the add-photo footer when needed. The delete tap keeps its current effect by calling it with the same two positions. The footer matters for failures too: with nine photos the footer has been removed, so when one of the nine fails it must return, otherwise the user sees eight photos and no way to add another. The existing hasFooterLayout check still prevents a second footer when several uploads fail one after another.

The order inside the picker loop changes slightly. At present the upload is started before the tile is added. If a failure ever came back immediately, removePhoto would look for a tile that does not exist yet. So the tile is added and the id recorded first, and only then does the upload start. The starting count is still read before the loop, but only for the scroll distance, so its comment has to say that instead of describing slots.

One assumption needs checking: the presenter probably just hands the number back with the result. If it computes anything from it, such as an item position, it would have to be adapted. I keep the uploadPhoto call and both callback signatures as they are, since an int is all that is needed. I also have to confirm that failures already produce a message somewhere in the presenter or base class, because the tile otherwise disappears without explanation; I do not add a text here that might appear twice.

Submitting before the uploads finish is a separate question, and I leave it alone. A photo still uploading at that moment has a "1" in its slot, just as it does now. Deciding whether to wait or warn needs new wording and a product decision. The order detail, order list and product detail screens that open this form are unaffected, since the way it is started does not change.

Tests should pin down the orderings. Deleting the first of two photos and then delivering its result must leave only the second photo's URL. Deleting the first while the second uploads must put the second's URL in slot 0, and deleting the second afterwards must leave nothing but markers. A failure among nine must leave eight tiles, nine slots and one footer. A result for a photo on the second item must never touch the first, and a failure reported for an already deleted photo must change nothing.

@@ -80,6 +80,16 @@
      */
     public List<List<String>> mPathLists = new ArrayList<>();
     /**
+     * Upload ids of the photos shown for each product, in the same order as the adapter data and
+     * the slots in mPathLists.
+     */
+    private final List<List<Integer>> mUploadIdLists = new ArrayList<>();
+    /**
+     * Id given to the next picked photo. Ids are never reused, so a late upload result can only
+     * match the photo it was started for.
+     */
+    private int mNextUploadId = 0;
+    /**
      * 图片适配器集合
      */
     public List<UploadPhotoAdapter> mAdapters = new ArrayList<>();
@@ -164,6 +174,7 @@
                 paths .add("1");
             }
             mPathLists.add(paths);
+            mUploadIdLists.add(new ArrayList<>());
 
             AddReviewBean addReviewBean = new AddReviewBean();
             addReviewBean.setProductId(itemsBean.getProduct_id());
@@ -252,18 +263,7 @@
                 if (view.getId() == R.id.iv_uploaded) {
                     toPreviewPhoto(mCurrentPhotoPos,photoAdapter.getData());
                 } else if (view.getId() == R.id.iv_delete) {
-                    List<LocalMedia> datas = photoAdapter.getData();
-                    // Removes the slot and appends an empty marker so the slots stay in line with
-                    // the adapter and the removed photo's URL is left out of pic_path.
-                    mPathLists.get(mCurrentReviewPos).remove(mCurrentPhotoPos);
-                    mPathLists.get(mCurrentReviewPos).add("1");
-                    photoAdapter.remove(datas.get(mCurrentPhotoPos));
-                    // The add-photo footer is taken away once nine photos are shown. After a
-                    // delete drops the count below nine, the footer is put back, and
-                    // hasFooterLayout keeps a second one from being added.
-                    if (!photoAdapter.hasFooterLayout() && datas.size()<9) {
-                        addFooter(photoAdapter,position);
-                    }
+                    removePhoto(mCurrentReviewPos, mCurrentPhotoPos);
                 }
             });
             // Every item starts with an empty photo list and only the add-photo footer.
@@ -307,6 +307,40 @@
     }
 
     /**
+     * Takes one photo off an item. Its path slot, upload id and tile go together, so the three
+     * lists stay in line.
+     */
+    private void removePhoto(int reviewPos, int photoPos) {
+        UploadPhotoAdapter photoAdapter = mAdapters.get(reviewPos);
+        List<LocalMedia> datas = photoAdapter.getData();
+        // Removes the slot and appends an empty marker, so the item keeps nine slots and the
+        // removed photo's URL is left out of pic_path.
+        mPathLists.get(reviewPos).remove(photoPos);
+        mPathLists.get(reviewPos).add("1");
+        mUploadIdLists.get(reviewPos).remove(photoPos);
+        photoAdapter.remove(datas.get(photoPos));
+        // The add-photo footer is taken away once nine photos are shown. When the count drops
+        // below nine, the footer is put back, and hasFooterLayout keeps a second one from being
+        // added.
+        if (!photoAdapter.hasFooterLayout() && datas.size()<9) {
+            addFooter(photoAdapter,reviewPos);
+        }
+    }
+
+    /**
+     * Returns the position of the product that still shows the photo with this upload id, or -1
+     * if the photo has been removed.
+     */
+    private int findReviewPos(int uploadId) {
+        for (int i = 0; i < mUploadIdLists.size(); i++) {
+            if (mUploadIdLists.get(i).contains(uploadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins product ids in item order with commas and no trailing comma, e.g. ids 12, 15 and 20
      * give "12,15,20".
      */
@@ -462,21 +496,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Read once before adding, so each new photo's slot is this starting count
-                        // plus its offset in the result.
+                        // Read once before adding, so the scroll below can work out the new total
+                        // from this starting count.
                         int size = mAdapters.get(mCurrentReviewPos).getData().size();
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 LocalMedia localMedia = result.get(i);
                                 String path = localMedia.getCompressPath();
-                                // The upload index carries the product position and the photo's
-                                // slot in this product's path list.
-                                presenter.uploadPhoto(path, mCurrentReviewPos * 9 + size + i);
                                 UploadPhotoAdapter photoAdapter = mAdapters.get(mCurrentReviewPos);
                                 photoAdapter.addData(localMedia);
                                 if (photoAdapter.getData().size() == 9) {
                                     photoAdapter.removeAllFooterView();
                                 }
+                                // The tile and its id are in place before the upload starts, so
+                                // even an immediate result finds its photo.
+                                int uploadId = mNextUploadId++;
+                                mUploadIdLists.get(mCurrentReviewPos).add(uploadId);
+                                presenter.uploadPhoto(path, uploadId);
                             }
                             int allPhotoSize = size + result.size();
                             // Scrolls so the newest tiles come into view, e.g. 5 photos scroll by
@@ -511,12 +547,20 @@
 
     @Override
     public void uploadPhotoSuccess(UploadPhotoBean data, int uploadPhotoIndex) {
-        // Writes into the path list of the product the photo was picked for.
-        mPathLists.get(uploadPhotoIndex / 9).set(uploadPhotoIndex % 9,data.getScalar());
+        // uploadPhotoIndex is the id the upload was started with. The slot is looked up now,
+        // because deletes may have moved the photo or removed it since.
+        int reviewPos = findReviewPos(uploadPhotoIndex);
+        if (reviewPos == -1)return;
+        int photoPos = mUploadIdLists.get(reviewPos).indexOf(uploadPhotoIndex);
+        mPathLists.get(reviewPos).set(photoPos,data.getScalar());
     }
 
     @Override
     public void uploadFailed(int uploadPhotoIndex) {
+        // A photo that did not upload cannot be part of the review, so its tile is taken away.
+        int reviewPos = findReviewPos(uploadPhotoIndex);
+        if (reviewPos == -1)return;
+        removePhoto(reviewPos, mUploadIdLists.get(reviewPos).indexOf(uploadPhotoIndex));
     }
 
     @Override
